A game detail that travels through a parcel loses its analysis. The time series, market share, pricing, locational and average bet lists are never written and always come back as null, so a screen rebuilt from its arguments cannot tell a game without analysis from one whose analysis was dropped on the way. The lists should survive the trip: a null list stays null, an empty one stays empty, and entries keep their order. A game with an unusually large analysis must still be parcelled safely, even if it then arrives without those lists, as it does now.

The parcel constructor passes five literal nulls between the description body and the event, and those nulls stand for the analysis lists. On the other side, `writeToParcel` goes from `descriptionBody` straight to the event. The two sides agree with each other, so nothing breaks, but every detail that has really been flattened arrives without its analysis. The header comment says as much, so this is a known limit rather than a slip.

It matters because Android does not always flatten an object placed in fragment arguments. While the process lives, the same instance usually comes back with its lists intact; after the system has killed and restored the process, the copy is built from the parcel. `ScanResultFragment` takes its detail from the arguments with `getParcelable` and hands it to a `Combination`, so the same code can get a full detail one time and a stripped one the next. Nothing in the restored object says which of the two it is.

The most direct way would be `writeTypedList` or `writeParcelable` for each list, as the event already does. That requires all five entry classes to be Parcelable, and I have no ground in this class for assuming they are. Making them so would spread the work over five more types, each with its own hand-kept read and write order. The entries do arrive through Gson already, judging by the annotations this class uses, so JSON is a form they probably all support. I therefore write each list as a JSON string and parse it on the way back.

For reading I parse into an array of the entry type and turn that into a list. A generic list type would need a `TypeToken`, and with it generic signatures kept at run time; an array class carries its element type by itself. A small inline function with a reified type parameter keeps the constructor to one call per list, each naming its entry class. The calls sit exactly where the nulls are, so the event is still read last.

The null and empty cases have to stay distinct. A null list is written as a null string, and `readString` gives null back, so the property is null as before. An empty list becomes `[]` and returns as an empty list. Within an entry, Gson by default leaves out fields that are null, and an entry class with a default value could then fill in that default on reading. The serializer is built with `serializeNulls` so that a null is spelled out instead.

Size is the real risk. Binder transactions have a limited buffer, about one megabyte shared by everything in flight, and a string in a parcel usually takes two bytes per character. A detail with a very long time series parcels without trouble today because the series is skipped; writing it without any limit could make that same detail fail with a `TransactionTooLargeException`. That would be a worse result than missing lists. So the five strings share a budget of 100,000 characters, roughly 200,000 bytes, which leaves room for the rest of the arguments and saved state.

When the total goes over the budget, all five are written as null. I considered dropping only the largest list or filling the budget in order, but then which lists survive would depend on their relative sizes, and a screen could show half an analysis with no hint that the rest is missing. All or nothing keeps the oversized case identical to what every parcelled detail gets today. The five strings are written in either case, so the constructor always finds the same number of values before the event.

Take a detail whose `marketshare` holds two entries and whose other four lists are null. At present the restored copy has null for all five. With the new code the writer puts down null, a short JSON array, null, null and null, the total is far below the limit, and the restored `marketshare` has two entries in the same order while the others remain null. Now take a `timeseries` of 90,000 characters and a `pricing_analysis` of 20,000: the sum is 110,000, so every list is written as null and the copy looks exactly as it does now. A total of exactly 100,000 still fits, since the comparison is less than or equal.

Callers will notice two things. Restored details can now have non-null lists where they always had null, which is the point, and any code that treats null as a cue to reload will probably reload less often. Parcelling also costs some JSON work on the calling thread, bounded on the reading side by the budget. The constructor signature and the property names do not move, so the binding that holds a `GameDetail` is unaffected.

One thing still has to be checked: whether any entry class relies on a custom type adapter registered elsewhere. The plain serializer here knows nothing of such an adapter and would use reflection in both directions. For simple classes of strings and numbers that round trip is symmetrical, and annotations on the fields are honoured both ways. I do not catch parsing errors, because the text comes from our own writer and a failure would be a programming mistake, much as a missing id already throws.

A test should flatten a detail into a real parcel, rewind it and read it back. It should pin down that a filled list returns with the same entries in order, that null and empty lists stay apart, and that the event still arrives when all lists are present, since it is the value that would suffer first from a shifted order. A second case should exceed the budget and expect five nulls with the event and the strings intact.

@@ -2,14 +2,16 @@
  * Holds one game's detail record, with Gson annotations mapping several JSON keys onto differently
  * named properties, and implements Parcelable so it can be passed between Android components. The
  * parcel constructor reads values in exactly the order writeToParcel writes them, so the two must
- * change together. Only strings, counts, flags and the debut event go through the parcel; the five
- * analysis lists are never written and come back as null.
+ * change together. Strings, counts, flags and the debut event go through the parcel as they are; the
+ * five analysis lists travel as JSON strings, and all come back as null when they are too large
+ * together to be parcelled safely.
  */
 package com.evdebex.reelscan.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 
@@ -50,7 +52,8 @@
 
     /**
      * Throws RuntimeException if id, uuid or title reads as null; readValue lets null counts stay
-     * null, and any nonzero byte becomes true.
+     * null, and any nonzero byte becomes true. An analysis list is null if it was null when written,
+     * or if the lists together were too large to be written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: throw RuntimeException("Somethign wrong"),
@@ -67,11 +70,11 @@
         parcel.readByte() != 0.toByte(),
         parcel.readString(),
         parcel.readString(),
-        null,
-        null,
-        null,
-        null,
-        null,
+        readAnalysis<TimeSerieEntry>(parcel),
+        readAnalysis<MarketShare>(parcel),
+        readAnalysis<PricingAnalysisEntry>(parcel),
+        readAnalysis<LocationalAnalysis>(parcel),
+        readAnalysis<AverageBetEntry>(parcel),
         parcel.readParcelable<Event>(Event::class.java.classLoader)
     )
 
@@ -91,8 +94,29 @@
         parcel.writeByte(if (hasConfigDetails) 1.toByte() else 0.toByte())
         parcel.writeString(descriptionTitle)
         parcel.writeString(descriptionBody)
-        // Read last by the parcel constructor, so it must stay after every string and flag.
+        writeAnalysis(parcel)
+        // Read last by the parcel constructor, so it must stay after every string, flag and list.
         parcel.writeParcelable(event, flags)
+    }
+
+    /**
+     * Writes the five analysis lists as JSON strings, in the order the parcel constructor reads them.
+     * Always writes five values: if the lists exceed MAX_ANALYSIS_CHARS together, all five are null,
+     * so a reader never gets only a part of the analysis.
+     */
+    private fun writeAnalysis(parcel: Parcel) {
+        val lists = listOf(
+            timeseries,
+            marketshare,
+            pricing_analysis,
+            locational_analysis,
+            average_bet
+        ).map { list -> list?.let { gson.toJson(it) } }
+        val fits = lists.map { it?.length ?: 0 }.sum() <= MAX_ANALYSIS_CHARS
+
+        lists.forEach { json ->
+            parcel.writeString(if (fits) json else null)
+        }
     }
 
     override fun describeContents(): Int {
@@ -100,6 +124,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GameDetail> {
+        /**
+         * Most characters the analysis lists may take together as JSON. A parcelled string needs about
+         * two bytes per character, and the transaction buffer of roughly 1 MB is shared.
+         */
+        private const val MAX_ANALYSIS_CHARS = 100_000
+
+        /**
+         * Spells out null fields, so that reading an entry back cannot replace them with defaults.
+         */
+        private val gson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Reads one list written by writeAnalysis. Parses into an array, whose class carries the entry
+         * type at run time.
+         */
+        private inline fun <reified T : Any> readAnalysis(parcel: Parcel): List<T>? {
+            return parcel.readString()?.let { gson.fromJson(it, Array<T>::class.java).toList() }
+        }
+
         override fun createFromParcel(parcel: Parcel): GameDetail {
             return GameDetail(parcel)
         }
